A sales-code check accepts only one code, so a screen that applies to several regions has to repeat the whole check for each, looking the sales code up and logging it every time. Let one check cover several codes, with existing single-code checks behaving as before.

isMatchedCSC takes a single CscStr, works out salesCode, writes it to the log twice, through SLog and Log, and then does one equals against CscStr. Asking whether the device is in one of two regions therefore means two calls. The city list fragment does exactly that, joining a check for "XXV" and one for "XEV" with an or. On a device whose sales code is "XEV", the first call resolves and logs the code and returns false, then the second does the same work again and returns true. The sales code does not depend on the argument, so only the comparison needs repeating.

I turn the last parameter into String varargs and loop over it after salesCode is known. A separate method for several codes would either duplicate the lookup or need it pulled out into a helper, which is more than this needs. Varargs also keep every present call compiling as written, because a single string simply becomes an array of one. With sales code "XEV", passing "XXV" and "XEV" together compares twice and returns true, with one pair of log lines. Passing "XEV" alone still gives true, and "XXV" alone still gives false.

The comparison stays exact and case-sensitive, so "xev" does not match "XEV". A null code still fails on equals when the loop reaches it; because the loop stops at the first match, a null placed after a matching code goes unnoticed. I reword the comment to speak of each code. Varargs also permit a call with no codes at all, which now compiles and returns false, since isname starts false and nothing sets it. I state that in the method comment.

A test should pin down a match in first and in last position, no match among several codes, the single-code form, and the empty call. The fragment can later fold its two checks into one, but nothing forces it to.

@@ -174,7 +174,11 @@
 		return WeatherSDKCommon.getConfig().getContentResolverReceiverDBVersion() < 39;
 	}
 
-	public static boolean isMatchedCSC(Context context, String CscStr) {
+	/**
+	 * Returns true when the sales code equals any one of the given codes. The sales code is looked
+	 * up and logged once per call, however many codes are passed. Passing no code gives false.
+	 */
+	public static boolean isMatchedCSC(Context context, String... cscStrs) {
         boolean isname = false;
 		String salesCode = null;
 		// The sales-code system property wins when it is set. Otherwise gearCsc becomes the
@@ -185,9 +189,13 @@
 		SLog.d("","isMatchedCSC] salesCode="+salesCode + ", gearCsc=" + gearCsc);
 
 		Log.d("", "isMatchedCSC] salesCode="+salesCode + ", gearCsc=" + gearCsc);
-		// CscStr must be non-null, and the comparison is exact and case-sensitive.
-		if(CscStr.equals(salesCode)) {
-			isname = true;
+		// Each code must be non-null, and the comparison is exact and case-sensitive. The first
+		// match ends the search.
+		for (String cscStr : cscStrs) {
+			if(cscStr.equals(salesCode)) {
+				isname = true;
+				break;
+			}
 		}
 		
 		return isname;
